When no start position has been saved yet, the home screen still opens the services that search around the user's place: repair, detection, driving school, designated driving, road rescue and food. They then look around 0.0, 0.0 and show results that have nothing to do with where the user is. Instead, tapping one of these services without a stored place should show a short hint and stay on the home screen.

On every tap, onClick reads lat, lon, city and startName from the "user" preferences. When nothing is stored, lat and lon come back as "0". Six cases then carry those values on unchanged. homeFunction1, homeFunction6 and homeFunction7 go through place(), which turns "0" into 0.0. homeFunction8 passes the raw "0" strings as startLatitude and startLongitude. homeFunction10 puts toDouble("0") into the RescueinfoEntity, and homeFunction12 puts 0.0 under "lat" and "lon". None of these checks the values, so each target probably runs its nearby search at 0.0, 0.0. The tap looks like it worked, but the list it opens is wrong.

I want one check right after the four preference reads and before the switch. It asks whether the tapped id is one of the place-dependent services and whether both coordinates parse to zero. If so, it shows a Toast and returns, so no bundle is built and nothing starts. I keep the list of ids in a small static needsPlace(int) switch next to place(). That keeps the set in one spot instead of adding the same three lines to six cases. I rejected putting the check inside place(): place() is static and has no Context for a Toast, and it only covers three of the six cases. Cases that pass no place, such as homeFunction4, the panel views and the FunctionView fallback, behave exactly as before. The Toast needs an import of android.widget.Toast. Two comments need updating: the header comment, which says onClick always starts an activity or pushes a fragment, and the place() comment, which says a missing place reads as 0.0, 0.0, since place() is now only reached once a place is stored.

Some edge cases. I treat the place as missing only when both toDouble(lat) and toDouble(lon) are 0. A stored value that is not a number also gives 0 through toDouble, so garbage counts as missing too, which is what I want. A real position at exactly 0, 0 would be blocked, but nobody using this app is there. The "city" and "startName" strings are not part of the check, because the searches run on coordinates. An empty address with valid coordinates should still open the list as it does now.

Two examples. With empty preferences, tapping homeFunction6 today pushes CarDetectionFragment with lat 0.0 and lon 0.0. With the check, it shows "正在定位，请稍后再试" and pushes nothing. With "30.5" and "114.3" stored, the check passes, and the same tap pushes CarDetectionFragment with 30.5 and 114.3 as before.

A test should tap each of the six ids with empty preferences and confirm that no activity starts and no fragment is pushed. It should then store a position and confirm that each id navigates with the same extras as today. It should also confirm that homeFunction4 and a panel id still open with empty preferences.

@@ -4,7 +4,8 @@
  * seven PANEL views and asks PrefixHeader for the banner list. onClick reads the stored start
  * position, city and address from the "user" preferences on each tap. It then either starts an
  * activity or pushes a fragment through PrefixHeader, packing the place in the shape that target
- * reads. Ids it does not match go to FunctionView.onClickFunctionItem.
+ * reads; a service that searches around the place only shows a hint while none is stored. Ids it
+ * does not match go to FunctionView.onClickFunctionItem.
  */
 package com.torderix.yunshankeji.ui.Home;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torderix.yunshankeji.R;
 import com.torderix.yunshankeji.activity.CarInspectionActivity;
@@ -83,6 +85,12 @@
         String lon = util.getStartLongitude("lon", "0");
         String city = util.getCity("city", "");
         String startName = util.getStartAddr("startName", "");
+        if (needsPlace(v.getId()) && toDouble(lat) == 0 && toDouble(lon) == 0) {
+            // Without a stored place these lists would search around 0.0, 0.0; ask the user to
+            // wait for a position instead of opening them.
+            Toast.makeText(getActivity(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shared scratch bundle, filled only by the driving, rescue and food cases; the other
         // cases pass place(...) or nothing.
         Bundle bundle = new Bundle();
@@ -166,10 +174,25 @@
         }
     }
 
+    /** The services that search around the stored place and are of no use without one. */
+    private static boolean needsPlace(int id) {
+        switch (id) {
+            case R.id.homeFunction1:
+            case R.id.homeFunction6:
+            case R.id.homeFunction7:
+            case R.id.homeFunction8:
+            case R.id.homeFunction10:
+            case R.id.homeFunction12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The stored place as the service lists read it: lat, lon, city, startName. */
     private static Bundle place(String lat, String lon, String city, String startName) {
-        // Coordinates go in as doubles and text as strings; a stored "0" becomes 0.0, so a missing
-        // place reads as 0.0, 0.0.
+        // Coordinates go in as doubles and text as strings; a stored "0" becomes 0.0, though
+        // onClick only calls this once a place is stored.
         Bundle bundle = new Bundle();
         bundle.putDouble("lat", toDouble(lat));
         bundle.putDouble("lon", toDouble(lon));
